The rewards payment dialog leaves no trace of what it decides. When a user reports that the cabbage option could be tapped although the balance was too low, or that the pay button did nothing, there is no log to check. The dialog quietly turns the cabbage row on or off, depending on whether the amount or the balance was set last. It also ignores the pay button when no listener is attached. Both decisions, and which payment method was sent, should be visible in logcat so these problems can be traced. The dialog's behaviour must stay as it is.

The dialog holds two numbers, `mPayNumber` and `mAvailableNum`, and both of them control whether `mCabbageLayout` can be clicked. `setNumber` resets the selection to WeChat. It then sets the row clickable only when `number <= mAvailableNum`. `setAvailableNumber` sets the row clickable for any balance other than zero and ignores the current amount. Whichever of the two runs last wins, and the comments already say so. Nothing is written anywhere when the later call undoes the earlier one.

The pay button has a similar silent path. In the `R.id.pay_confirm` branch, the listener is called and the dialog dismissed only when `mOnDialogClickedListener` is non-null. If it is null, the tap is swallowed and the dialog stays open with no feedback. From a bug report, "I pressed pay and nothing happened" cannot be told apart from a listener that ran and then failed downstream.

I want diagnostics that explain these outcomes. I do not want to change them. Reordering the logic so the two setters agree is tempting, because the inconsistency is real. But it changes what callers get today. `RewardsActivity` calls both setters, and probably relies on the present order, and `RechargeDialog` hides the cabbage row altogether. The task is to make the state observable so a later fix can be argued from evidence. So every branch keeps its exact effect, and only `Log` calls are added next to it.

I use `android.util.Log` with a `TAG` constant named after the class. Both are plain framework pieces, and the file already depends on the Android SDK, so only the import is new. I keep the levels meaningful. `Log.d` records routine facts: each method selection, each confirmed payment with type, amount and balance, each `setNumber` and `setAvailableNumber` call, and the case where `setNumber` disables cabbage because the amount exceeds the balance. `Log.w` marks the suspicious situations. One is a pay tap with no listener. Another is `setAvailableNumber` making the row clickable while `mPayNumber` is larger than the new balance. The last is the cabbage row being chosen while `mPayNumber > mAvailableNum`, which can only happen through that override.

In `setNumber` I pull the comparison into a local `affordable` boolean. That way the value passed to `setClickable` and the value tested for logging are the same expression and cannot drift apart. In `setAvailableNumber` the warning condition is `number != 0 && mPayNumber > number`. That matches exactly the case where the existing ternary yields true but the amount does not fit. A zero balance already leaves the row disabled, so it needs no warning. A negative balance passes `number != 0`, makes the row clickable, and will usually trigger the warning too, which is the right signal. The enum values are concatenated directly and will print their constant names, probably `WECHAT` and `CABBAGE`, unless `PayType` overrides `toString`.

Two examples show the difference. Say the balance is 50 and `setNumber(80)` runs. Today the row becomes unclickable and nothing is logged. With the change, the row still becomes unclickable, and debug lines record "setNumber: number=80, available=50" and "cabbage disabled: number=80 exceeds available=50". If `setAvailableNumber(50)` follows, the row becomes clickable today, silently. With the change it also becomes clickable, and a warning states that available=50 is below current number=80 and suggests calling `setAvailableNumber` first. If the user then taps cabbage and pays, the log adds a cabbage-selection warning and a debug line with type, number=80 and available=50. The listener still receives the same `(mPayType, mPayNumber)` pair as today.

The listener-less pay tap keeps its current effect: no callback and no dismiss. It now leaves a warning with the chosen type and amount. None of the comments become false. The one above `pay_confirm` still describes the behaviour, and the `setNumber` note about a later `setAvailableNumber` call overriding it is exactly what the new warning reports.

A test should pin down that behaviour is unchanged while the logs appear. Setting 50 then 80 must leave the row unclickable. Setting 80 then 50 must leave it clickable and emit the override warning. A zero balance must emit no warning. Pay with a listener must still call `onPayButtonClicked` once and dismiss. Pay without a listener must neither dismiss nor throw. Under Robolectric the `ShadowLog` entries can be checked for the tag and level.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.StyleRes;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 import com.dalnovex.greendog.util.Constant.PayType;
 
 public class RewardsPayDialog extends BaseDialog implements View.OnClickListener {
+	private static final String TAG = "RewardsPayDialog";
 	private OnDialogClickedListener mOnDialogClickedListener;
 	private Button mPayButton;
 	private View mWeChatLayout;
@@ -104,6 +106,7 @@
 		int id = v.getId();
 		switch (id) {
 			case R.id.pay_wechat_layout:
+				Log.d(TAG, "pay type selected: " + PayType.WECHAT + ", number=" + mPayNumber);
 				mPayType = PayType.WECHAT;
 				mIvPayCabbage.setVisibility(View.INVISIBLE);
 				mIvPayWeChat.setVisibility(View.VISIBLE);
@@ -111,6 +114,14 @@
 				mWeChatTV.setSelected(true);
 				break;
 			case R.id.pay_cabbage_layout:
+				if (mPayNumber > mAvailableNum) {
+					// Only reachable when setAvailableNumber re-enabled the row after setNumber.
+					Log.w(TAG, "cabbage selected although number=" + mPayNumber
+							+ " exceeds available=" + mAvailableNum);
+				} else {
+					Log.d(TAG, "pay type selected: " + PayType.CABBAGE + ", number=" + mPayNumber
+							+ ", available=" + mAvailableNum);
+				}
 				mPayType = PayType.CABBAGE;
 				mIvPayCabbage.setVisibility(View.VISIBLE);
 				mIvPayWeChat.setVisibility(View.INVISIBLE);
@@ -121,8 +132,14 @@
 			case R.id.pay_confirm:
 				// Without a listener, the pay button does nothing and the dialog stays open.
 				if (null != mOnDialogClickedListener) {
+					Log.d(TAG, "pay confirmed: type=" + mPayType + ", number=" + mPayNumber
+							+ ", available=" + mAvailableNum);
 					mOnDialogClickedListener.onPayButtonClicked(mPayType, mPayNumber);
 					dismiss();
+				} else {
+					// Nothing else tells why the tap had no effect, so leave a trace.
+					Log.w(TAG, "pay button clicked without a listener: type=" + mPayType
+							+ ", number=" + mPayNumber + ", dialog stays open");
 				}
 				break;
 			default:
@@ -132,6 +149,7 @@
 
 	public void setNumber(int number) {
 		// Each new amount puts the selection back on WeChat.
+		Log.d(TAG, "setNumber: number=" + number + ", available=" + mAvailableNum);
 		reset();
 		if (null != mPayNumberTV) {
 			mPayNumberTV.setText(String.valueOf(number));
@@ -142,7 +160,12 @@
 			// Cabbage can be tapped only when the amount fits the balance: a balance of 50 with an
 			// amount of 80 makes it untappable. The balance must be set first, because a later
 			// setAvailableNumber call overrides this.
-			mCabbageLayout.setClickable(number <= mAvailableNum);
+			boolean affordable = number <= mAvailableNum;
+			mCabbageLayout.setClickable(affordable);
+			if (!affordable) {
+				Log.d(TAG, "cabbage disabled: number=" + number
+						+ " exceeds available=" + mAvailableNum);
+			}
 		}
 	}
 
@@ -155,10 +178,16 @@
 	}
 
 	public void setAvailableNumber(int number) {
+		Log.d(TAG, "setAvailableNumber: available=" + number + ", number=" + mPayNumber);
 		mAvailableNum = number;
 		if (null != mCabbageLayout) {
 			// Any nonzero balance makes the row tappable, whatever the current amount.
 			mCabbageLayout.setClickable(number == 0 ? false : true);
+			if (number != 0 && mPayNumber > number) {
+				Log.w(TAG, "cabbage made clickable with available=" + number
+						+ " below current number=" + mPayNumber
+						+ "; call setAvailableNumber before setNumber");
+			}
 		}
 		if (null != mCabbageTV) {
 			// The balance is formatted into the pay_with_cabbage string resource.
